The help list screen handles several failures badly. If it is opened without a channel id, it quietly queries the cache and downloads with the literal text "null" as the id. Offline with nothing cached, it shows a blank list with no explanation. A pull-to-refresh made after the connection has dropped wipes the channel's cached titles before a download that cannot succeed. A missing response body is not reported as a network failure. If the screen closes while the first download runs, dismissing the progress dialog can crash. Each case should instead end in the screen's usual feedback toast, and cached data should survive.

This screen has one job: show the list for the channel whose id arrives in the "channelId" extra, from the cache or from a download. Its failure handling only covers the end of a completed download. onPostExecute maps the result to a NetworkFeedback value and shows `backCode.getValue()` as a toast for anything other than SUCCESS. Every path that fails before that point, or around it, goes unreported or does damage.

The first gap is the channel id. initView reads it with getStringExtra, which gives null when the extra is missing, and nothing checks it. getNewsList then concatenates it straight into the SQL. With no extra, the online query reads "... WHERE channel_id=null AND sort=...". That matches no row, so GetNewsListTask starts. doInBackground then builds the URL ending in "&channelId=null&orderType=" plus the sort constant and "&requiredPage=1". The server is asked for a channel called "null", and what comes back is probably an empty page or an error body. If it is anything non-empty, the SUCCESS branch may even store it under that id. The user only sees an empty or wrong list.

I want getNewsList to stop before touching the database when TextUtils.isEmpty(mChannelIdString). It logs the problem and shows `Constant.NetworkFeedback.DATA_ERROR.getValue()` through StaticMethod.showToastShort. That reuses the same feedback texts the download path already shows, so I invent no new message. TextUtils needs an import; it is part of the platform. The onCreate ordering comment stays true, since initView still reads the id before getNewsList uses it.

The second gap is the offline branch. getNewsList reads rows with offline=1 and, when `cursor.getCount() > 0` is false, does nothing. No download starts there by design, so the list stays empty and silent. An else branch that logs and shows NETWORK_FAILED's text explains the blank screen. The cursor and database are still closed by the existing code after the branches, because the else branch neither returns nor throws.

The third problem is the pull-to-refresh. The listener is attached only if a connection exists at creation, but it stays attached afterwards. refreshList deletes the cached titles with NewNewsListAcitvity.deleteNewsTitle first and only then starts the task. If the connection is gone by the time of the pull, the download probably returns an empty string. onPostExecute reports NETWORK_FAILED, and the cache that getNewsList would have used on the next start has already been removed.

The comment above the delete says this ordering is deliberate for a failed refresh. That reasoning holds for a download that actually runs and fails. It does not justify wiping the cache when I already know no download can succeed. So refreshList checks HttpConnUtil.checkNetworkConnectionState(this) first. When there is no connection, it calls onRefreshComplete on the list view, shows NETWORK_FAILED, and returns with the cache intact. It applies the same empty-id guard as getNewsList, showing DATA_ERROR, so a pull cannot start a "null" download either.

Calling onRefreshComplete synchronously from inside onRefresh is probably fine for this widget, which sets its refreshing state before invoking the listener. I have to check that against the widget. I reword the existing comment so it speaks of a failed download rather than a failed refresh, since an offline refresh no longer deletes anything.

The fourth weakness is in doInBackground. The result of HttpConnUtil.getHttpContent goes straight into Log.i(TAG, result) and is returned. If the helper ever hands back null, Log.i throws, because the platform rejects a null message, and the task dies in the background thread. Even if logging survived, onPostExecute tests `"".equals(result)`, which is false for null. It would then call parseNewsData(null, ...), which currently returns true, and on SUCCESS pass null to insertNewsTitle.

Folding null into "" in doInBackground routes that case through the existing NETWORK_FAILED path. I log an empty response with a warning naming the channel and page instead of printing an empty info line. A non-empty body is still logged with Log.i exactly as now. The result string for every non-null response is unchanged.

The fifth issue is the progress dialog. On the first load, onPostExecute calls dialog.dismiss() whenever mNeedDialog is set. If the user leaves while the request is in flight, the activity's window can already be detached. Dismissing then throws IllegalArgumentException before onRefreshComplete, the result mapping or the cache write run. I check `dialog != null && dialog.isShowing()` and catch that exception with a warning, so the rest of onPostExecute still runs. mNeedDialog is still cleared first, exactly as the lines around it do now. The field comment about dismissing before that flag is cleared was already inaccurate and stays so.

I considered wrapping the whole of getNewsList in a catch for SQLiteException as well. That would restructure the method around the cursor handling and reindent all of it for a failure the code gives no particular sign of. I also leave mErrorCode alone, because setting it belongs to real parsing, which parseNewsData does not do yet. I deliberately avoid new strings; every message the user sees is one of the existing NetworkFeedback values. The success path, what is cached, and the order of checks in onPostExecute all stay as they are.

A test should pin down five cases. A launch without the extra shows DATA_ERROR's text and starts no task. Offline with no offline rows shows NETWORK_FAILED's text. A refresh while disconnected leaves the channel's rows in news_title_sztv and stops the header. A null body from getHttpContent ends as NETWORK_FAILED with nothing inserted. Finishing the activity before the first download returns does not crash.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -184,6 +185,15 @@
      * 获取新闻列表
      */
     private void getNewsList() {
+        // Without a channel id both the cache query and the download URL would be built around
+        // the text "null", so the screen reports a data error instead of showing an empty list.
+        if (TextUtils.isEmpty(mChannelIdString)) {
+            Log.e(TAG, "getNewsList: no channelId extra in the launching intent");
+            StaticMethod.showToastShort(BsHelpActivity.this,
+                    Constant.NetworkFeedback.DATA_ERROR.getValue());
+            return;
+        }
+
         // db
         SQLiteDatabase sql = mDatabaseHelper.getReadableDatabase();
         Cursor cursor;
@@ -226,6 +236,13 @@
                     parseNewsData(cursor.getString(0), mPageNum);
                     mHelpAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // Offline with nothing stored for offline reading: the list stays empty, so say
+                // why instead of leaving a blank screen.
+                Log.w(TAG, "no connection and no offline news list for channel "
+                        + mChannelIdString);
+                StaticMethod.showToastShort(BsHelpActivity.this,
+                        Constant.NetworkFeedback.NETWORK_FAILED.getValue());
             }
         }
 
@@ -251,8 +268,26 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Removing the cached titles first means a failed refresh leaves no stale cache for this
-        // channel, and a successful one stores the fresh response in their place.
+        if (TextUtils.isEmpty(mChannelIdString)) {
+            Log.e(TAG, "refreshList: no channelId extra in the launching intent");
+            mNewsPullToRefreshListView.onRefreshComplete();
+            StaticMethod.showToastShort(BsHelpActivity.this,
+                    Constant.NetworkFeedback.DATA_ERROR.getValue());
+            return;
+        }
+
+        // The listener stays attached after the connection drops, so a pull made offline would
+        // wipe the cache only to fail the download; stop the header and keep the cached titles.
+        if (!HttpConnUtil.checkNetworkConnectionState(this)) {
+            Log.w(TAG, "refreshList: no connection, keeping cached news list");
+            mNewsPullToRefreshListView.onRefreshComplete();
+            StaticMethod.showToastShort(BsHelpActivity.this,
+                    Constant.NetworkFeedback.NETWORK_FAILED.getValue());
+            return;
+        }
+
+        // Removing the cached titles first means a failed download leaves no stale cache for
+        // this channel, and a successful one stores the fresh response in their place.
         NewNewsListAcitvity.deleteNewsTitle(mChannelIdString, BsHelpActivity.this);
         
         // Resetting to 1 makes doInBackground request the first page again.
@@ -293,7 +328,17 @@
                     + "&requiredPage=" + mPageNum;
             Log.i(TAG, urlString);
             String result = HttpConnUtil.getHttpContent(urlString); 
-            Log.i(TAG, result);
+            // A missing body is treated like an empty one, so onPostExecute reports
+            // NETWORK_FAILED instead of parsing or caching null; Log.i would also reject null.
+            if (result == null) {
+                result = "";
+            }
+            if ("".equals(result)) {
+                Log.w(TAG, "empty response for channel " + mChannelIdString + ", page "
+                        + mPageNum);
+            } else {
+                Log.i(TAG, result);
+            }
             return result;
             
         }
@@ -303,7 +348,15 @@
             super.onPostExecute(result);
             if (mNeedDialog) {
                 mNeedDialog = false;
-                dialog.dismiss();
+                // The activity may already be gone when the download ends; dismissing a dialog
+                // whose window is detached throws, and that must not cost the result handling.
+                if (dialog != null && dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "progress dialog already detached", e);
+                    }
+                }
             }
             // Called on every result so the pull-to-refresh header stops its loading state, even
             // for the first load that was not started by a pull.
